The creator contract can only turn one server variable into a prompt at a time. Any code that wants prompts for all of a cube's variables has to write its own loop. That loop must pass the same prompts map and client to every call, skip variables that yield no prompt, and avoid listing one prompt twice when several variables resolve to it. That work belongs to the creator, not to each caller.

I want a single call on every creator that converts a list of variables into an ordered list of distinct prompts. It must work for existing implementations without changing them, and implementations should still be free to do it their own way.

The interface is the contract every server-specific universe generator fulfils. For prompts it offers only createPromptFromVariable. That method takes one IVariable, a Map<String, Prompt> of prompts already known, and an IOlapClient, and it may throw OlapException. The map parameter suggests the method reuses prompts by key instead of creating duplicates. The whole point of sharing one map across calls is to convert many variables in a row, yet the contract offers no way to do the "many" part.

So the gap is a missing batch operation, not a bug in the single call. Each place that needs the prompts of several variables ends up repeating the same steps. It loops over the variables in order and passes the same map and client each time. It drops results that are absent. It removes duplicates that come from two variables landing on the same prompt. It decides what happens when one conversion throws. Those decisions are part of prompt generation, which is this interface's own job, so the contract is the right place to state them once.

I plan a default method on the interface that takes a List<IVariable>, the shared prompts map and the client. It returns a List<Prompt> and declares OlapException just like the single conversion. A default method keeps every existing implementation compiling. AbstractOlapUniverseCreator implements the interface and marks its own methods final, but none of them has this new name and signature, so nothing clashes. Its subclasses probably do not declare such a method either; that still has to be checked across the implementations the factory registers. Default methods need Java 8 or later, which the build probably targets already.

I considered declaring the method abstract. That would force every generator to write the same loop, which is exactly the duplication I want to remove. I also considered putting the loop in a static helper elsewhere. That would take away the ability of a server-specific creator to override the batch, for example to read all variables in one round trip. A default method keeps a sensible shared behaviour and still leaves room for a faster one.

The semantics need to be exact. The variables are converted in list order, and each one goes through createPromptFromVariable with the same map and client, so later conversions can probably see what earlier ones registered. The result follows the order of the variables. A null return from the single conversion is skipped. The interface does not say whether implementations ever return null, so this is defensive, and it keeps the returned list free of nulls.

Duplicates are recognised by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals Prompt may or may not define. The case I care about is the same prompt instance coming back for two variables because of the shared map, and identity captures exactly that. That choice brings in ArrayList, Collections, IdentityHashMap and Set as new imports next to List and Map.

A null or empty variable list returns an empty, modifiable ArrayList instead of failing, since "no variables" naturally means "no prompts". When a conversion throws OlapException, the loop stops and the exception propagates unchanged. Prompts created before the failure stay wherever createPromptFromVariable put them, probably in the shared map, and no partial list is returned. The Javadoc must say this so callers know the map can be half-filled after an error.

Two comments become wrong or incomplete and need fixing. The Javadoc on createPromptFromVariable claims it and mustCreateHierarchy are the only methods taking an IOlapClient and the only ones declaring OlapException. The new method does both, so that sentence has to name it as well. The file header lists what a generator provides, ending with the creation of single items such as prompts. It gains a sentence saying prompts can also be created for a whole list of variables.

Here is a worked example. Take variables [V1, V2, V3], where V1 and V3 resolve through the map to the same prompt instance P1 and V2 yields P2. Today nothing in the contract handles this. A naive caller loop that collects every return value gives [P1, P2, P1]. With the new method the result is [P1, P2]: P1 is added on the first call and rejected by the identity set on the third. Now suppose an implementation returns null for V2 and P1 for V1. The new method then returns [P1]. If V2 throws instead, the call ends with that OlapException and V3 is never converted.

A test should pin down several things against a small stub that implements createPromptFromVariable. The returned order must match the variable order. A second variable mapping to the same prompt instance must not produce a second entry, while two distinct but equal-looking prompts must both be kept. Null results must be dropped. Empty and null lists must give an empty result. The same map and client instances must reach every single call. An exception on the second variable must propagate and prevent the third call. A further case should check that an implementation overriding the default is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Declares what a server-specific universe generator provides. It builds an empty or populated
  * OLAP universe from a connection, fills a business layer, and creates single items such as
- * levels, attributes, named sets and prompts. OlapUniverseCreatorFactory looks implementations up
+ * levels, attributes, named sets and prompts. Prompts can also be created for a whole list of
+ * variables in one call, which keeps their order and lists each prompt once. OlapUniverseCreatorFactory looks implementations up
  * by a type string held in a map. The createOlapUniverse overloads differ in how much the caller
  * fixes: cube, dimension names, generation flag, parameters, connection name and progress monitor.
  */
@@ -30,8 +31,12 @@
 import com.torvevia.mds.universe.business.Measure;
 import com.torvevia.mds.universe.namedsets.NamedSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -70,10 +75,41 @@
     boolean isHiddenHierarchy(IHierarchy hierarchy);
 
     /**
-     * This method and mustCreateHierarchy are the only ones here that take an IOlapClient, and the
-     * only ones declaring OlapException.
+     * This method, mustCreateHierarchy and createPromptsFromVariables are the only ones here that
+     * take an IOlapClient, and the only ones declaring OlapException.
      */
     Prompt createPromptFromVariable(IVariable variable, Map<String, Prompt> prompts, IOlapClient client) throws OlapException;
+
+    /**
+     * Turns every variable of the list into a prompt by calling createPromptFromVariable once per
+     * variable, in list order, with the same prompts map and client each time. The returned list
+     * follows the order of the variables, holds no null and holds each prompt instance only once,
+     * even when several variables resolve to the same prompt. A null or empty list gives an empty
+     * result. The first OlapException stops the loop and is thrown as is; prompts already created
+     * stay wherever createPromptFromVariable put them. Implementations may override this method to
+     * convert the variables in another way, as long as they keep these rules.
+     *
+     * @param variables the server variables to convert
+     * @param prompts the prompts already known, shared by all conversions
+     * @param client the client used to read the variables
+     * @return the prompts, in variable order, without duplicates
+     * @throws OlapException if a variable cannot be converted
+     */
+    default List<Prompt> createPromptsFromVariables(List<IVariable> variables, Map<String, Prompt> prompts,
+            IOlapClient client) throws OlapException {
+        if (variables == null || variables.isEmpty()) {
+            return new ArrayList<Prompt>();
+        }
+        final Set<Prompt> seen = Collections.newSetFromMap(new IdentityHashMap<Prompt, Boolean>());
+        final List<Prompt> result = new ArrayList<Prompt>(variables.size());
+        for (final IVariable variable : variables) {
+            final Prompt prompt = createPromptFromVariable(variable, prompts, client);
+            if (prompt != null && seen.add(prompt)) {
+                result.add(prompt);
+            }
+        }
+        return result;
+    }
 
     boolean mustCreateHierarchy(IHierarchy hierarchy, IDimension dimension, boolean switchOffEmptyMembers,
             boolean switchOffEmptyHierarchies, IOlapClient client) throws OlapException;
